A referral with status BOOKED but no booked visit crashes the timeline mapping with a NullPointerException, so one inconsistent referral aborts the whole mapping. Such a referral should still be mapped, showing its suggested date or, failing that, its expiration date, as an unbooked referral does.

The status variant is chosen by a `when` over `referral.referralStatus`. The BOOKED branch reads `referral.referralBookedVisit!!.visitDate`, so it trusts that the status and the visit always arrive together. The type of `referralBookedVisit` allows null, and the comment above the branch admits that a null value throws and aborts the whole mapping. `AskYourDoctorDataFromDetailsMapper` maps a list of referrals, so there one inconsistent item probably costs the user every other referral as well. `ReferralsViewModel` maps a single referral and would hit the same exception.

Without a visit there is no date for `ReferralStatus.Booked`, but the TO_BOOK branch already knows what to show when no visit exists: `suggestedDate` first, then `expiredDate`. I therefore decide on the status to map before the `when`, and treat BOOKED with a null visit as TO_BOOK. Dropping the referral would hide a document the patient may still need, and falling back straight to the expiration date would ignore a suggested date. Repeating the date choice inside the BOOKED branch would leave two copies to keep in step. The `!!` can stay, because BOOKED now reaches that branch only when the visit is present, and the comment there should say so.

Take a BOOKED referral with a null `referralBookedVisit` and a `suggestedDate` of 10 May. Today it throws a NullPointerException; afterwards it gives `ReferralStatus.SuggestedDate` with 10 May and the same tags. If `suggestedDate` is null too, the result is `ReferralStatus.ExpirationDate` built from `expiredDate`. A BOOKED referral whose visit is on 12 May still gives `ReferralStatus.Booked` with 12 May, and every other status passes through unchanged.

Only the displayed status changes: the referral object itself is not modified and still says BOOKED. Whatever picks the action from that raw referral still has to be checked for its own assumptions about the visit. Tests should pin down both fallback dates, the normal booked case, and a list in which one inconsistent referral sits between two valid ones and all three come back in order.

@@ -31,13 +31,23 @@
         // of non-null domain tags.
         val tags = referral.tags.filterNotNull().map { tag -> tag.createReferralTag() }
 
-        val referralStatus = when (referral.referralStatus) {
+        // A BOOKED referral without referralBookedVisit has no visit date to show, so its status is
+        // mapped as if it were still TO_BOOK.
+        val statusToMap = when {
+            referral.referralStatus == EReferralStatus.BOOKED && referral.referralBookedVisit == null ->
+                EReferralStatus.TO_BOOK
+
+            else -> referral.referralStatus
+        }
+
+        val referralStatus = when (statusToMap) {
             EReferralStatus.EXPIRED -> ReferralStatus.Expired(tags)
 
             EReferralStatus.IN_PROGRESS -> ReferralStatus.InProgress(tags)
 
-            // For TO_BOOK the suggested date wins. When suggestedDate is null, the status falls
-            // back to ExpirationDate built from referral.expiredDate.
+            // For TO_BOOK, and for BOOKED without a visit, the suggested date wins. When
+            // suggestedDate is null, the status falls back to ExpirationDate built from
+            // referral.expiredDate.
             EReferralStatus.TO_BOOK -> referral.suggestedDate?.let {
                 ReferralStatus.SuggestedDate(
                     date = it,
@@ -49,8 +59,8 @@
                     referralTags = tags,
                 )
 
-            // BOOKED assumes referralBookedVisit is present; a null value throws
-            // NullPointerException here and aborts the whole mapping.
+            // statusToMap is BOOKED only when referralBookedVisit is present, so the visit date can
+            // be read here.
             EReferralStatus.BOOKED -> ReferralStatus.Booked(
                 date = referral.referralBookedVisit!!.visitDate,
                 referralTags = tags,
